Several checks in the player tools tests prove less than their comments promise, so real regressions could slip through. The kit cooldown is only read back from config.yml, never enforced on a claim. Deleting a kit is never shown to spare the other kits. A full inventory is never shown to stay free of the dropped kit items. The coloured glow is never toggled off. The default glow between two colour changes is never shown to be aqua. The 'tpa deny' form is never shown to clear the request. Refused changes to another player never check the refusal text. Each test should check what its comment describes.

The tests drive a fake server through `run` and compare the captured output with `has`, backed by direct reads of player flags, the world's dropped items and config.yml through `yaml`. Almost every test has a comment stating a behaviour. In several of them the assertions under the comment cover only half of it, so a broken command could still pass. I want each test to check what its comment says, without loosening any existing assertion.

Start with `kitsCreateClaimListDelete`. It creates kit k with a cooldown of 30. Then it asserts that `kits.k.cooldown` reads 30 from config.yml, and the comment claims "the cooldown keeps the number given". Nothing checks that the stored number does anything. Ana is an op, and the cooldown test shows that ops skip the wait, so her claim cannot show it. A normal player is needed. `kitCooldownStopsASecondClaimButNotForAdmins` shows that Bob, with no op, may claim kits and is refused a second claim with "Debes esperar para volver a reclamar este kit." So I let Bob join and claim k twice before it is deleted. The expected output is one "Has reclamado el kit k.", one refusal, and "[show Bob] inventory: [0=DIRT x5]". Today a kit created with a cooldown of 30 and stored correctly but never enforced on a claim would pass this test. With the new lines it fails, because the second claim would succeed and the inventory would read DIRT x10.

The same test deletes k and checks that `kits.k` is gone. A delete that cleared the whole `kits` section would pass that too. The comment near the top says that new kits and configured ones share one list. The natural follow-up is that deleting one leaves the configured inicio in place. I check `kits.inicio` in config.yml and that "[Ana] inicio" still appears in `/kits list`. I use the yaml read as the firmer check. The list line is only a containment check through `has`, and I don't want to depend on how lines are separated.

In `kitItemsThatDoNotFitAreDropped` the comment says no kit item can fit, yet only the world's dropped items are compared. If the command both added items and dropped them, the dropped list would still read "[BREAD x16, STONE x32, DIAMOND_SWORD x1]" and the test would pass while the player got the kit twice. I run "show Bob" and assert that none of BREAD, STONE or DIAMOND_SWORD appears. Bob only holds dirt, so any of those names in his inventory line is a leak.

I considered calling the inventory API directly for that check. But the fake server plainly is not the stock one, since `getDroppedItems` is not a normal world method. I would rather stay on the `show` output that the other tests already trust than call an inventory method the fake may not implement.

`glowTogglesForSelfAndOthersAndSetsColour` ends by setting red, which turns glow on. It never toggles that coloured glow off again. A colour change that left the glow state and the toggle out of step would go unnoticed. I add one more `/glow` after the red colour and expect "Ya no brillas." and `isGlowing()` false. This has to go after the existing colour line, and that line also appears word for word in the other glow test. So I anchor the change on the pair formed by that line and the `assertTrue(ana.isGlowing())` after it. The pair occurs only once.

`glowColourAppliesAgainAfterTheDefaultGlow` runs the colour change and both toggles in one unchecked `run`. The test's point, per its name and comment, is that the plain glow in between replaces the red team colour, and that setting red again must still take effect. If the toggles were never acted on, the final assertion would pass trivially. I split the setup and check each step. The first `/glow` gives "Ya no brillas." The second gives "Ahora brillas." and "team colour: aqua", which the first glow test shows is the colour of plain glow. Then `isGlowing()` is true. Only after that does the existing final check run unchanged.

The tpa test checks the subcommand forms most weakly. The comment says 'tpa deny' and 'tpa accept' act like tpadeny and tpaccept. But for deny it only checks the message to Ana, and it never checks that the request is gone. A 'tpa deny' that announced the refusal but left the request pending would pass. The next "Ana /tpa Bob" would just replace it, and the accept would still move Ana to x 10. I copy the earlier tpadeny block. After 'tpa deny' I run 'tpa accept' in the same batch and expect three things: Bob's "Has rechazado la solicitud de Ana.", his "No tienes solicitudes de teletransporte pendientes.", and Ana still at x 0. Before that, Ana was moved to 0 and her denied request left her there, so 0 is the right value. After the fresh request, 'tpa accept' must also send Bob "Has aceptado la solicitud de Ana.", as the plain tpaccept does. The final x 10 assertion stays.

In `refusalsForPermissionConsoleAndOfflineName`, Bob's attempts at "fly on Ana" and "glow on Ana" run with their output thrown away, and only Ana's flags are checked. If the command failed for some other reason, such as a parse error on the subcommand, the flags would stay off and the test would still pass without showing any permission check. I run the two commands separately. Each must produce "[Bob] " + P + "No tienes permiso para hacer esto.", the same refusal the vanish line just above already expects. Running them separately matters because `has` on a combined output would pass if only one of the two refused. For the glow attempt I also assert that no "[Ana] " line appears, so Ana is not told "Bob te ha activado el brillo." by a command that was refused. The flag assertion below stays as it is.

The comments follow the assertions. The old refusal comment said only that the check below shows the flags unchanged. It now also mentions the refusal text and the silent target. The tpa comment now explains why the accept after the deny finds nothing. Each new block has a short comment in the style of the file, explaining why the expected values are what they are.

Some expectations rest on program behaviour I infer rather than read here. Bob needs no special permission for a kit Ana created, as for inicio. 'tpa accept' with nothing pending answers like tpaccept, as the comment says. Plain glow after a colour uses aqua, as the test name suggests. These are probably so, and the new assertions pin them down explicitly. If one of them fails, that is the point: the test then says what the command really does instead of passing in silence.

No production code, helper or message text changes, and no existing assertion is dropped or weakened. Every addition is a new check on output or state that the tests already produce. Each test reads the same as before, with more of it verified.

@@ -39,8 +39,17 @@
         // The claimed dirt goes into the first free slot after the stone already held, slot 1.
         has(out, "[Ana] " + P + "Has reclamado el kit k.", "[show Ana] inventory: [0=STONE x1, 1=DIRT x5]");
 
+        // The cooldown given at creation is enforced: a normal player gets the new kit once and is
+        // refused the second claim, so only one stack of five dirt lands.
+        run("join Bob");
+        has(run("Bob /kits k", "Bob /kits k", "show Bob"), "[Bob] " + P + "Has reclamado el kit k.",
+                "[Bob] " + P + "Debes esperar para volver a reclamar este kit.", "[show Bob] inventory: [0=DIRT x5]");
+
         has(run("Ana /kits delete k", "Ana /kits k"), "[Ana] " + P + "Kit k eliminado.", "[Ana] " + P + "Ese kit no existe.");
         assertFalse(yaml("config.yml").contains("kits.k"));
+        // Deleting one kit leaves the others in place: inicio is still stored and still listed.
+        assertTrue(yaml("config.yml").contains("kits.inicio"));
+        has(run("Ana /kits list"), "[Ana] inicio");
     }
 
     @Test
@@ -67,6 +76,10 @@
         has(run("Bob /kits inicio"), "[Bob] " + P + "Has reclamado el kit inicio.");
         // Every kit item ends up dropped in the world, in kit order.
         assertEquals("[BREAD x16, STONE x32, DIAMOND_SWORD x1]", Bukkit.getWorld("world").getDroppedItems().toString());
+        // None of the kit reached the inventory as well, so the items are dropped instead of being
+        // given twice.
+        String out = run("show Bob");
+        assertFalse(out.contains("BREAD") || out.contains("STONE") || out.contains("DIAMOND_SWORD"), out);
     }
 
     @Test
@@ -87,13 +100,21 @@
         // Setting a colour also turns glow on, even right after it was switched off.
         has(run("Ana /glow color red", "show Ana"), "[Ana] " + P + "Color de brillo cambiado a red.", "[show Ana] team colour: red");
         assertTrue(ana.isGlowing());
+        // A coloured glow toggles off like the plain one.
+        has(run("Ana /glow"), "[Ana] " + P + "Ya no brillas.");
+        assertFalse(ana.isGlowing());
     }
 
     @Test
     void glowColourAppliesAgainAfterTheDefaultGlow() {
         // After a colour is set and glow is toggled on and off, setting the same colour again must
         // still change the team colour.
-        run("join Ana", "op Ana", "Ana /glow color red", "Ana /glow", "Ana /glow");
+        run("join Ana", "op Ana", "Ana /glow color red");
+        // The first toggle switches the red glow off, and the second turns on the plain glow, which
+        // shows the aqua team colour rather than the red set before.
+        has(run("Ana /glow"), "[Ana] " + P + "Ya no brillas.");
+        has(run("Ana /glow", "show Ana"), "[Ana] " + P + "Ahora brillas.", "[show Ana] team colour: aqua");
+        assertTrue(Bukkit.getPlayer("Ana").isGlowing());
         has(run("Ana /glow color red", "show Ana"), "[Ana] " + P + "Color de brillo cambiado a red.", "[show Ana] team colour: red");
     }
 
@@ -133,10 +154,15 @@
         assertEquals(0, Bukkit.getPlayer("Ana").getLocation().getX());
 
         run("Ana /tpa Bob");
-        // The subcommand forms 'tpa deny' and 'tpa accept' act like tpadeny and tpaccept.
-        has(run("Bob /tpa deny"), "[Ana] " + P + "Bob ha rechazado tu solicitud de teletransporte.");
+        // The subcommand forms 'tpa deny' and 'tpa accept' act like tpadeny and tpaccept: the deny
+        // answers both players and removes the request, so the later accept finds nothing pending
+        // and the requester stays at x 0.
+        has(run("Bob /tpa deny", "Bob /tpa accept"), "[Ana] " + P + "Bob ha rechazado tu solicitud de teletransporte.",
+                "[Bob] " + P + "Has rechazado la solicitud de Ana.", "[Bob] " + P + "No tienes solicitudes de teletransporte pendientes.");
+        assertEquals(0, Bukkit.getPlayer("Ana").getLocation().getX());
         run("Ana /tpa Bob");
-        has(run("Bob /tpa accept"), "[Ana] " + P + "Bob ha aceptado tu solicitud de teletransporte.");
+        has(run("Bob /tpa accept"), "[Ana] " + P + "Bob ha aceptado tu solicitud de teletransporte.",
+                "[Bob] " + P + "Has aceptado la solicitud de Ana.");
         assertEquals(10, Bukkit.getPlayer("Ana").getLocation().getX());
     }
 
@@ -145,9 +171,13 @@
         run("join Ana", "join Bob", "op Ana");
         has(run("Bob /vanish"), "[Bob] " + P + "No tienes permiso para hacer esto.");
         assertFalse(Bukkit.getPlayer("Bob").isInvisible());
-        // A player without op tries to change another player, and the check below shows neither
-        // flight nor glow changed.
-        run("Bob /fly on Ana", "Bob /glow on Ana");
+        // A player without op tries to change another player: each attempt gets the permission
+        // refusal, the target is told nothing, and the check below shows neither flight nor glow
+        // changed.
+        has(run("Bob /fly on Ana"), "[Bob] " + P + "No tienes permiso para hacer esto.");
+        String out = run("Bob /glow on Ana");
+        has(out, "[Bob] " + P + "No tienes permiso para hacer esto.");
+        assertFalse(out.contains("[Ana] "), out);
         assertFalse(Bukkit.getPlayer("Ana").getAllowFlight() || Bukkit.getPlayer("Ana").isGlowing());
         // The console gets the players-only refusal.
         has(run("console /fly"), "[console] " + P + "Este comando solo puede usarlo un jugador.");
